Every row of the splash app list decodes its logo as a full-size bitmap, and it does this on every redraw, recycled rows included. The rows only show a small logo, so large drawables waste memory and can cause out-of-memory failures on low-end devices while the list scrolls. Callers need a way to tell the adapter roughly how big the logos are shown, so each image is decoded at a lower resolution that still covers that size. When no size is given, the adapter should keep decoding exactly as it does now.

Today getView takes the int from getSplsh_app_img() as a drawable resource id and hands it straight to BitmapFactory.decodeResource(r, id). Nothing limits the result, so the bitmap has the drawable's full pixel size after density scaling. The comment above that line already says the decode runs on every call, reused rows included. Recycling the row views does not help the bitmaps. Each visible row makes a fresh full-size bitmap on every bind.

The logo is shown inside an ImageView in a list row, so most of those pixels are thrown away when the image is drawn. On Android the usual fix is to read the image bounds first, then decode with an inSampleSize that cuts the pixel count by a power of two. The adapter is the only place that knows how the logos are decoded, so it is the right place to offer this as an option.

I want a target size in pixels that the caller sets, with 0 meaning "no limit". I will store it in a plain int field next to splsh_app and splash_apps, so it follows the file's style. A public setter clamps negative values to 0, and a getter returns the value. The default of 0 keeps the current path for everyone who never calls the setter. The main activity only declares an adapter field, and the existing test constructs the adapter and uses getView and shuffle without any such call, so its rows get exactly the same bitmap as today. I considered reusing the unused splsh_app constructor argument or adding a constructor parameter. Both would change what existing calls mean or force edits in callers, so a separate setter is the compatible choice.

The decode moves into a private helper, decodeLogo(r, resId). When the target is 0 or less, the helper calls the same one-argument decodeResource as now. Otherwise it does a bounds-only decode with inJustDecodeBounds, computes a sample size from outWidth and outHeight, and decodes again with that inSampleSize. The comment above the call in getView has to change too. It currently says every call decodes "a full bitmap", which becomes false once a target is set.

The sample size goes in a small static method, sampleSizeFor(width, height, targetSize), so it can be tested without a bitmap. It starts at 1 and doubles while halving again would still leave both sides at least the target. This is the standard rule: the decoded image never falls below the requested size on either axis, so the ImageView still scales down rather than up. I am not clamping to the target exactly, because inSampleSize only takes power-of-two steps anyway, and scaling afterwards would cost another full-size allocation.

Two examples. A 1024 by 768 drawable with no target gives a 1024 by 768 bitmap, now and after the change. With a target of 200, the loop sees 512 and 384, both at least 200, so the sample becomes 2. Next it sees 256 and 192, and 192 is below 200, so it stops at 2 and decodes about 512 by 384, a quarter of the pixels. With a target of 100 it goes one step further: 256 and 192 both pass, then 128 and 96 fail because 96 is below 100. The sample is 4 and the bitmap is about 256 by 192.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight come back as -1, the loop condition is false immediately, and the sample stays 1. A target of 0 or less also returns 1 from sampleSizeFor, though decodeLogo never reaches it in that case. An image already smaller than the target is decoded at full size. Density scaling should still apply the same way, because decodeResource with an options object fills in the densities from the resource just as the no-options form does. I think the bounds decode probably reports the scaled size too, but that still has to be checked on a device. getCount, getItem, getItemId, shuffle and the marquee setup stay as they are, and shuffle still does not notify.

The class header comment says what the adapter supplies. I will add a sentence saying logos can be decoded at a reduced size. That way the option is discoverable, and the header stays true about rows showing "a decoded image".

A test should pin down that sampleSizeFor returns 1 for a non-positive target, for failed bounds of -1, and for an image smaller than the target. It should also return 2 for 1024 by 768 with 200, and 4 with 100. The setter should turn a negative value into 0. The existing test should keep passing unchanged, since it never sets a target and therefore gets the full-size decode.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show a decoded image and a scrolling name taken from a list of
  * splash_app_module items. The adapter keeps the caller's list by reference, so shuffle reorders
  * that same list in place. shuffle calls no notify method, so a list already on screen only
- * changes order once it is redrawn.
+ * changes order once it is redrawn. Logos are decoded at full size unless a target size is set,
+ * in which case they are sampled down while still covering that size.
  */
 package evmedex.crazyfacemaker.photowrapfunnycartoon.adpter;
 
@@ -29,6 +30,8 @@
     int splsh_app;
     private Context context;
     ArrayList<splash_app_module> splash_apps;
+    // Size in pixels the logos are shown at; 0 means decode them at full size.
+    int logoTargetSize = 0;
     public splash_app_adpter(Context context, int splsh_app, ArrayList<splash_app_module> splash_apps) {
         this.context=context;
         this.splsh_app=splsh_app;
@@ -39,6 +42,12 @@
         // orders.
         Random random = new Random(System.currentTimeMillis());
         Collections.shuffle(splash_apps,random);
+    }
+    public void setLogoTargetSize(int logoTargetSize) {
+        this.logoTargetSize = Math.max(0, logoTargetSize);
+    }
+    public int getLogoTargetSize() {
+        return logoTargetSize;
     }
     @Override
     public int getCount() {
@@ -66,9 +75,9 @@
         TextView text=convertView.findViewById(R.id.splshtxtname);
 
         Resources r = context.getResources();
-        // The int is taken as a drawable resource id and decoded into a full bitmap on every call,
-        // reused rows included.
-        Bitmap bitmap = BitmapFactory.decodeResource(r,splash_apps.get(position).getSplsh_app_img());
+        // The int is taken as a drawable resource id and decoded on every call, reused rows
+        // included; with a target size set it is decoded at a reduced sample size.
+        Bitmap bitmap = decodeLogo(r,splash_apps.get(position).getSplsh_app_img());
         text.setText(splash_apps.get(position).getSplsh_app_name());
         logo.setImageBitmap(bitmap);
         //        ........................Text scrolling.........................
@@ -79,4 +88,26 @@
         text.setSelected(true);
         return convertView;
     }
+    private Bitmap decodeLogo(Resources r, int resId) {
+        if(logoTargetSize<=0){
+            return BitmapFactory.decodeResource(r,resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(r,resId,bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize=sampleSizeFor(bounds.outWidth,bounds.outHeight,logoTargetSize);
+        return BitmapFactory.decodeResource(r,resId,options);
+    }
+    // Largest power of two that still leaves both sides at least targetSize; 1 if there is no target.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sample=1;
+        if(targetSize<=0){
+            return sample;
+        }
+        while(width/(sample*2)>=targetSize && height/(sample*2)>=targetSize){
+            sample*=2;
+        }
+        return sample;
+    }
 }
